The wallet-info reply is trusted blindly. If the server marks a call as successful but the body is not a JSON object, is empty, carries "data" that is not an object, or returns "data": null, parsing throws an exception out of the use case. Neither success nor error ever reaches the wallet screen. A JSON-null "data" should be handled like a missing one. Any other unreadable reply should reach the callback's error path with a readable reason and the call's response code. The screen should also be able to tell whether a wallet came back.

Today executeUseCase sends the signed body through ApiModel and checks apiPackage.getResult().isSuccess(). On success it builds new Response(apiPackage) inline, inside the call to onSuccess. All reply parsing happens in that constructor. If anything in it throws, the exception leaves executeUseCase before either callback runs. What happens next depends on the UseCase base class and the executor, which probably do not turn it into an onError. The wallet screen is then left waiting, or the app crashes.

The Response constructor is short and optimistic. It parses apiPackage.getSrc() with new JsonParser().parse(...) and immediately calls getAsJsonObject(). Then, if the object has "data", it calls getAsJsonObject() on that too and hands it to Gson. Its own comment admits the weakness: a reply that is not an object, or a "data" value that is not an object, throws out of executeUseCase before onSuccess.

There is also a case the comment does not mention. Gson stores an explicit JSON null as a JsonNull member, so has("data") is true for {"data":null}. Calling getAsJsonObject() on JsonNull then throws IllegalStateException. A server that says "no wallet" with data set to null therefore crashes the same way a garbage reply does, even though it means the same as leaving "data" out. Leaving it out already works and yields a null MyWalletInfo.

What I want is simple. Every reply the server calls successful ends in exactly one callback. A missing or null "data" is a normal success with no wallet. Everything else that cannot be read becomes onError, with a message saying what was wrong. The code passed with it is the one the failed-result path already uses, apiPackage.getResult().getResponseCode(). Reusing that value keeps the error path's argument types as they are, so I don't have to guess at the callback's signature.

One alternative the code suggests is wrapping the whole constructor call in a broad try/catch in executeUseCase. That would stop the escape, but it would catch far more than parsing, and it could only report an exception message. Another alternative is a static factory that returns null on failure. That would change how Response is made, and Response(ApiPackage) is public, so other code may construct it directly. I prefer to keep the constructor and its signature and have it record why parsing failed instead of throwing.

So Response gains a private parseError string, null when everything went fine. It also gains isParsed(), getParseError() and hasWalletInfo(). Reading the root is moved into a private helper, parseRoot. It rejects a null or blank source, catches JsonParseException from JsonParser.parse, and checks isJsonObject() before converting. It returns null after setting parseError, so the constructor stops there.

In the constructor, "data" is fetched with get(). A Java null or a JsonNull both return early, leaving myWalletInfo null and the response parsed. A non-object value sets parseError. The Gson fromJson call into MyWalletInfo is wrapped as well, since a field of the wrong type inside "data" makes Gson throw JsonSyntaxException, a subclass of JsonParseException. Catching that one base type covers both the parser and the binder.

executeUseCase is reshaped to match. A failed result still goes straight to onError with the result's message and code, as before, and then returns. A successful result builds the Response first, then picks the callback based on isParsed(). On a parse failure it also logs the reason under the "MyWalletTask" tag, like the request logging, so the failure leaves a trace. The comment above the call is rewritten because "the result is read at once to pick the callback" no longer tells the whole story. The file header gets one more clause, since it promises that the callback receives either the parsed Response or the result's message and code, and there is now a third outcome.

Here are some example inputs with a successful result. For {"code":0,"data":null} the present lines throw IllegalStateException from getAsJsonObject() on JsonNull, and no callback runs. The new lines see dataElement.isJsonNull(), return early, and call onSuccess with a Response whose getMyWalletInfo() is null and hasWalletInfo() is false. For a body of [] the present lines throw on the root getAsJsonObject(). The new lines set parseError to "wallet reply is not a JSON object" and call onError with that text and the result's response code. For {"data":"none"} the new message is "wallet reply \"data\" is not an object".

A well-formed reply behaves as before: {"data":{...}} with matching fields still yields a filled MyWalletInfo and onSuccess. A reply without "data" still yields onSuccess with a null wallet. Neither path touches the Request side. Body building, URL-encoding of the company name, signing and the logged envelope stay exactly as they are, so nothing the server relies on changes.

Some edge cases need care. getSrc() is probably a String, since the current code passes it straight to JsonParser.parse(String). A null there would have raised NullPointerException inside the parser, and an empty string parses to JsonNull. Both are now caught up front by the blank check, with the message "wallet reply is empty". JsonParser parses leniently, so a bare word may come back as a primitive rather than a syntax error. The isJsonObject() check still rejects it, so the outcome is the same error path either way.

Callers notice two differences. A malformed successful reply now reaches onError instead of escaping as an exception. A JSON-null "data" now reaches onSuccess with a null wallet. The wallet screen's onSuccess probably already has to cope with a null getMyWalletInfo(), because a missing "data" produced one before. hasWalletInfo() makes that check explicit without changing the existing getter. The new accessors are additions only, and myWalletInfo keeps its package-private visibility.

A test should build a Response from an ApiPackage carrying a chosen src, probably through its existing constructor. It should pin four things: a valid "data" object yields a parsed response with a wallet; a missing "data" and a null "data" both yield parsed responses without one; an array root, an empty body and a non-object "data" each yield isParsed() false with the expected message; and a type mismatch inside "data" is reported rather than thrown. A second test at the use-case level should check that exactly one callback fires for a successful result with a bad body, and that it is onError carrying the result's response code.

@@ -2,14 +2,17 @@
  * Posts an account, a company code and a company name to the wallet-info endpoint, and parses the
  * reply's "data" object into MyWalletInfo. Request signs and serializes the body when it is
  * constructed. executeUseCase sends it through ApiModel and passes either the parsed Response or
- * the result's message and code to the callback. The company name is URL-encoded before it enters
+ * the result's message and code to the callback; a successful result whose reply cannot be read
+ * goes to onError with the reason and the same code. The company name is URL-encoded before it enters
  * the body, so the encoded form is both what is signed and what is sent.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -38,16 +41,27 @@
     @Override
     protected void executeUseCase(Request requestValue) {
 
-        // The prepared JSON string goes out as the body, together with the use case's UUID; the
-        // result is read at once to pick the callback.
+        // The prepared JSON string goes out as the body, together with the use case's UUID; a
+        // failed result goes straight to onError.
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValue.getUrl(),
                 getUUID(),requestValue.getJsonSrc());
 
-        if (apiPackage.getResult().isSuccess())
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
-        else
+        if (!apiPackage.getResult().isSuccess()) {
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(),
                     apiPackage.getResult().getResponseCode());
+            return;
+        }
+
+        // A reply marked successful can still be unreadable; that is reported through onError
+        // with the same response code instead of escaping from this method.
+        Response response = new Response(apiPackage);
+        if (response.isParsed()) {
+            getUseCaseCallback().onSuccess(response);
+        } else {
+            Log.e("MyWalletTask", response.getParseError());
+            getUseCaseCallback().onError(response.getParseError(),
+                    apiPackage.getResult().getResponseCode());
+        }
     }
 
     public static class RequestDataJsonObj{
@@ -120,19 +134,63 @@
     public final static class Response extends ResponseValueAdapter {
 
         MyWalletInfo myWalletInfo;
+        // Why the reply could not be read; null when parsing succeeded.
+        private String parseError;
 
         public Response(ApiPackage apiPackage) {
-            // If "data" is absent, myWalletInfo stays null. A reply that is not an object, or a
-            // "data" value that is not an object, throws out of executeUseCase before onSuccess.
-            JsonObject jsonObject= new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
-            if (jsonObject.has("data")){
-                JsonObject dataObj=jsonObject.get("data").getAsJsonObject();
-                myWalletInfo =JsonSerializer.getInstance().getGson().fromJson(dataObj,MyWalletInfo.class);
+            // If "data" is absent or JSON null, myWalletInfo stays null and the reply still counts
+            // as parsed. An empty reply, one that is not a JSON object, a "data" value that is not
+            // an object, or one that does not fit MyWalletInfo is recorded in parseError instead.
+            JsonObject jsonObject = parseRoot(apiPackage.getSrc());
+            if (jsonObject == null)
+                return;
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull())
+                return;
+            if (!dataElement.isJsonObject()) {
+                parseError = "wallet reply \"data\" is not an object";
+                return;
             }
+            try {
+                myWalletInfo =JsonSerializer.getInstance().getGson().fromJson(dataElement,MyWalletInfo.class);
+            } catch (JsonParseException e) {
+                parseError = "wallet reply \"data\" does not match MyWalletInfo: " + e.getMessage();
+            }
+        }
+
+        private JsonObject parseRoot(String src) {
+            if (src == null || src.trim().isEmpty()) {
+                parseError = "wallet reply is empty";
+                return null;
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(src);
+            } catch (JsonParseException e) {
+                parseError = "wallet reply is not valid JSON: " + e.getMessage();
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                parseError = "wallet reply is not a JSON object";
+                return null;
+            }
+            return root.getAsJsonObject();
         }
 
         public MyWalletInfo getMyWalletInfo() {
             return myWalletInfo;
         }
+
+        public boolean hasWalletInfo() {
+            return myWalletInfo != null;
+        }
+
+        public boolean isParsed() {
+            return parseError == null;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
     }
 }
